Every ad config request builds its body only from the arguments of the method that sends it. Sometimes a field should go out with every request, such as a channel or an experiment tag. Today that means touching all seven request methods, or changing their signatures and every call site.

I want to be able to register such parameters once on the API instance and have them merged into every request body. A method's own fields must win when names collide. When no common parameters are set, every request must look exactly as it does now, including the cases that send no body at all.

Each public request method in this class follows the same pattern. It takes a start time, encrypts a path constant with encryptWithDefaultKey, fills a JSONObject from its arguments, and hands it to JsonRequest.newBuilder(context) through setUrl, setBody, the two listeners and setMethod(1). It then builds, executes and runs the timing check. The body is the only thing a caller can influence, and it is fixed by the method's own parameters.

So nothing lets a caller say "also send this with everything". The class has seven request methods, and the one caller that holds an instance keeps it as a single long-lived field and calls all seven. If a field has to reach all of them today, I have to widen seven signatures and every call. That is the gap I want to close.

The API I want is small. putCommonParam(key, value) registers or replaces a parameter. A null value removes it, which matches what JSONObject.put does with null. An empty key is ignored, because it can never be meaningful. clearCommonParams() drops everything. Callers must call these by name, so the names are part of the feature.

On the sending side, a private withCommonParams(body) merges the registered parameters into the body just before it reaches setBody. I change every builder line from setBody(body) to setBody(withCommonParams(body)). Nothing else in the chain changes: setUrl, both listeners, setMethod(1), build and execute stay as they are.

I also weighed adding an extra JSONObject parameter to each method. That only moves the problem back to the caller, who would have to pass the same object at every site. It would also double the public surface with overloads. Hooking into BaseRequester might work, but I would first have to check what it exposes, and the merge belongs with the code that builds these bodies. Keeping the state on the instance fits how the class is used, since one instance lives for the caller's lifetime.

On collisions, the method's own field wins. withCommonParams skips any key for which merged.has(key) is already true. A common parameter should never silently override a slot type, a position or an option number that a specific call chose. The catch is that JSONObject.put with a null value removes the key. So when postRequiredParam gets a null optionNumber, its key is absent and a common parameter of the same name would fill it. I accept that: the method sent nothing for that key either way, and has() is the right test for "the method set this".

The "no body" cases need the most care. postOptionalQuery and postOptionalParam deliberately leave body null when optionNumber is empty, and their comments say so. withCommonParams therefore returns the incoming reference untouched, null included, whenever commonParams.length() is 0. Only when something is registered does a null body become a fresh JSONObject holding just the common parameters. Sending the parameters is the purpose of registering them, so a body appears in that case.

Those two comments ("参数为空时不带请求体") would become false, so I reword them to say the body is omitted only when the parameter is empty and no common parameters are set. postEmptyRequest's comment promises an empty object. With common parameters it will carry exactly those, and I say that too. postRequiredParam's comment, that the parameter always goes into the body, stays true. So does the note on postOptionalKeyword that an empty adPostionType is left out.

Here is an example. Take postOptionalQuery with an empty optionNumber and nothing registered. Today body stays null and setBody(null) receives it. Afterwards withCommonParams(null) sees length 0 and returns null, so setBody gets the same null. Now register a parameter "channel" with value "x" and call postOptionalQuery("5", …). The body starts with the method's own key mapped to "5". withCommonParams finds no "channel" in it and adds it, so the request carries both fields. The same call with an empty optionNumber sends a body containing only "channel": "x".

A second example covers a collision. Suppose a common parameter has the same name as the slot-type key that postSlotInfo writes. postSlotInfo(userId, type, 2, …) already put type under that key, so has() is true and the registered value is skipped. The body is exactly what it is today. The other three fields, including the constant 1, are untouched because the merge only adds keys.

Concurrency matters a little. The single long-lived instance can be used from callbacks and UI code alike, so registering and merging may happen on different threads. A JSONObject is not safe for concurrent mutation and iteration. I guard both with a private lock object. clearCommonParams swaps in a new JSONObject under the lock instead of removing keys through an iterator, so I don't depend on the iterator supporting removal. The merge walks commonParams.keys(), which gives an Iterator<String>, so I need the java.util.Iterator import. Mutating the caller's body in place is fine because every method builds its body locally and never reuses it.

Errors are handled the way the file already handles them. JSONObject.put can throw JSONException, for instance on a non-finite double. Every body.put in the class catches that as "ignore" with an empty block, and both putCommonParam and the merge do the same. A bad value is simply not sent, and it never breaks the request it would have decorated.

A test should pin down the following. With nothing registered, each method passes setBody the same reference it built, and null stays null for the two optional methods. A registered parameter appears in the body of every one of the seven methods. A method's own key beats a common parameter of the same name. putCommonParam with a null value, and clearCommonParams, both return requests to their present shape. An empty key is a no-op.

For callers nothing changes unless they opt in. No signature, path, method code or listener handling moves, and every existing call still compiles and sends the same body. The only visible differences are the two new public methods and, once they are used, the extra fields in outgoing bodies.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,8 +23,74 @@
 
     private static final String REQUIRED_PARAM_PATH = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 随每个请求一起发送的公共参数
+     */
+    private final Object commonParamsLock = new Object();
+    private JSONObject commonParams = new JSONObject();
+
     public AdConfigApi(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置随每个请求一起发送的公共参数，请求自身的同名字段优先
+     *
+     * @param key   参数名，为空时忽略
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParamsLock) {
+            if (value == null) {
+                commonParams.remove(key);
+                return;
+            }
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException ignore) {
+
+            }
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public void clearCommonParams() {
+        synchronized (commonParamsLock) {
+            commonParams = new JSONObject();
+        }
+    }
+
+    /**
+     * 把公共参数合并进请求体，请求体中已有的字段优先
+     *
+     * @param body 请求体，可为空
+     * @return 没有公共参数时原样返回 body（可能为空），否则返回合并后的请求体
+     */
+    private JSONObject withCommonParams(JSONObject body) {
+        synchronized (commonParamsLock) {
+            if (commonParams.length() == 0) {
+                return body;
+            }
+            JSONObject merged = body == null ? new JSONObject() : body;
+            Iterator<String> keys = commonParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (merged.has(key)) {
+                    continue;
+                }
+                try {
+                    merged.put(key, commonParams.opt(key));
+                } catch (JSONException ignore) {
+
+                }
+            }
+            return merged;
+        }
     }
 
     /**
@@ -41,20 +109,20 @@
         } catch (JSONException ignore) {
 
         }
-        JsonRequest jsonRequest = JsonRequest.newBuilder(context).setUrl(url).setBody(body).setSuccessListener(success)
-                .setErrorListener(error).setMethod(1).build();
-        jsonRequest.execute();
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1705049975246L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-
-    /**
-     * 参数为空时不带请求体
+        JsonRequest jsonRequest = JsonRequest.newBuilder(context).setUrl(url).setBody(withCommonParams(body)).setSuccessListener(success)
+                .setErrorListener(error).setMethod(1).build();
+        jsonRequest.execute();
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1705049975246L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+
+    /**
+     * 参数为空且没有公共参数时不带请求体
      */
     public void postOptionalQuery(String optionNumber, ApiCallbacks.SuccessListener<JSONObject> success, ApiCallbacks.ErrorListener error) {
         long startTime = System.currentTimeMillis();
@@ -68,19 +136,19 @@
 
             }
         }
-        JsonRequest jsonRequest = JsonRequest.newBuilder(context).setUrl(url).setBody(body).setSuccessListener(success)
-                .setErrorListener(error).setMethod(1).build();
-        jsonRequest.execute();
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1705049975246L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
-    /**
-     * 参数为空时不带请求体
+        JsonRequest jsonRequest = JsonRequest.newBuilder(context).setUrl(url).setBody(withCommonParams(body)).setSuccessListener(success)
+                .setErrorListener(error).setMethod(1).build();
+        jsonRequest.execute();
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1705049975246L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * 参数为空且没有公共参数时不带请求体
      *
      * @param success      成功lisener
      * @param error        失败
@@ -98,7 +166,7 @@
 
             }
         }
-        JsonRequest jsonRequest = JsonRequest.newBuilder(context).setUrl(url).setBody(body).setSuccessListener(success)
+        JsonRequest jsonRequest = JsonRequest.newBuilder(context).setUrl(url).setBody(withCommonParams(body)).setSuccessListener(success)
                 .setErrorListener(error).setMethod(1).build();
         jsonRequest.execute();
         long endTime = System.currentTimeMillis();
@@ -121,19 +189,19 @@
         } catch (JSONException ignore) {
 
         }
-        JsonRequest jsonRequest = JsonRequest.newBuilder(context).setUrl(url).setBody(body).setSuccessListener(success)
-                .setErrorListener(error).setMethod(1).build();
-        jsonRequest.execute();
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1705049975246L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
-    /**
-     * 请求体为空对象
+        JsonRequest jsonRequest = JsonRequest.newBuilder(context).setUrl(url).setBody(withCommonParams(body)).setSuccessListener(success)
+                .setErrorListener(error).setMethod(1).build();
+        jsonRequest.execute();
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1705049975246L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * 请求体为空对象，设置了公共参数时只包含公共参数
      *
      * @param success 成功
      * @param error   失败
@@ -143,7 +211,7 @@
         String requestPath = ROOT_PATH;
         String url = encryptWithDefaultKey(requestPath);
         JSONObject body = new JSONObject();
-        JsonRequest jsonRequest = JsonRequest.newBuilder(context).setUrl(url).setBody(body).setSuccessListener(success)
+        JsonRequest jsonRequest = JsonRequest.newBuilder(context).setUrl(url).setBody(withCommonParams(body)).setSuccessListener(success)
                 .setErrorListener(error).setMethod(1).build();
         jsonRequest.execute();
         long endTime = System.currentTimeMillis();
@@ -169,7 +237,7 @@
         } catch (JSONException ignore) {
 
         }
-        JsonRequest jsonRequest = JsonRequest.newBuilder(context).setUrl(url).setBody(body).setSuccessListener(success)
+        JsonRequest jsonRequest = JsonRequest.newBuilder(context).setUrl(url).setBody(withCommonParams(body)).setSuccessListener(success)
                 .setErrorListener(error).setMethod(1).build();
         jsonRequest.execute();
         long endTime = System.currentTimeMillis();
@@ -202,7 +270,7 @@
         } catch (JSONException ignore) {
 
         }
-        JsonRequest jsonRequest = JsonRequest.newBuilder(context).setUrl(url).setBody(body).setSuccessListener(success)
+        JsonRequest jsonRequest = JsonRequest.newBuilder(context).setUrl(url).setBody(withCommonParams(body)).setSuccessListener(success)
                 .setErrorListener(error).setMethod(1).build();
         jsonRequest.execute();
         long endTime = System.currentTimeMillis();
